Sp values cannot be turned into whole pixels. roundToPx only accepts dp, so code that lays out text-sized things has to call spToPx and then repeat the rounding itself. That includes the special case that maps an infinite result to Integer.MAX_VALUE, and it is easy to get subtly different. Integer pixel counts also have a dedicated conversion to dp but no matching conversion to sp. Sp should get the same whole-pixel support as dp. Rounding must follow exactly the rules roundToPx already uses, so dp and sp sizes snap to pixels consistently.

The interface covers dp in both directions, at both float and integer granularity. dpToPx and pxToDp handle floats, intToDp takes an integer pixel count, and roundToPx produces a whole pixel count with a defined policy. toPx is an alias of roundToPx that a value binder already calls. Sp has only float-level conversions: spToPx, spToDp, dpToSp and pxToSp. There is no whole-pixel exit for sp and no integer-pixel entry.

The missing exit is the one that costs callers most. roundToPx does two things beyond Math.round. It computes the pixel value through dpToPx, and it maps an infinite result to Integer.MAX_VALUE. A caller holding an sp value today has to call spToPx and then reimplement both the infinite check and the rounding. If that caller forgets the infinite check, Math.round of positive infinity still gives Integer.MAX_VALUE, but only by accident of Java's rounding rules, and the intent is lost. Centralising it keeps one rounding policy for both units.

The cleanest route is to reuse roundToPx rather than copy its body. roundToPx takes dp, and spToDp already produces dp from a packed sp value, including the font-scale curve above 1.03 and the linear fallback when FontScaling.curve returns null. So the new sp rounding is roundToPx(spToDp(j)). That gives dpToPx(spToDp(j)), which is exactly the value spToPx returns, followed by the same infinite check and Math.round. There is no second copy of the rounding code to drift out of step.

I still want the unit check up front in the same shape as spToPx. spToPx tests TextUnitTypes.equalsType against the sp tag 4294967296L and calls Errors.fail with "Only Sp can convert to Px" before converting. spToDp performs the same check again. Mirroring spToPx makes the new method read like its sibling, and the failure message is the same one callers of spToPx already see. Whether Errors.fail throws is decided elsewhere. If it does, the second check inside spToDp is never reached. If it does not, the behaviour matches what spToPx does today.

The missing entry is smaller but belongs with it. intToDp exists for integer pixel counts, and pxToSp exists for float pixels, but nothing pairs the two. I add intToSp as dpToSp(intToDp(i)). It mirrors pxToSp exactly, except the first step is intToDp instead of pxToDp. intToDp computes i / getDensity(), an int divided by a float, which is float division. That gives the same number pxToSp would give for the widened float, so the two paths cannot disagree. I deliberately do not make it an int overload of pxToSp. Existing calls that pass an int to pxToSp would silently rebind to the new overload, and an explicit name is clearer anyway.

I considered a public static rounding helper that both roundToPx and the sp version would call. That would add a public member to the interface purely as plumbing. Routing through roundToPx already shares the policy, so no helper is needed. I also leave toPx alone. Overloading it with a long parameter would capture int arguments, because long is more specific than float for an int, and that would change what existing integer calls to toPx do.

Two examples show the effect. At density 2.5 and font scale 1.0, a 13 sp value goes linear because 1.0 is below 1.03. spToDp gives 13 dp and dpToPx gives 32.5 px. Today the caller gets 32.5f from spToPx and must round it themselves. With the new method it comes back as 33, just as roundToPx(13f) would at that density. At density 2.0 and font scale 1.0, intToSp(24) computes intToDp(24) = 12 dp and dpToSp packs 12 / 1.0 = 12 with the sp tag. That is the same long that pxToSp(24f) returns.

For edge cases, an infinite sp value scaled linearly stays infinite through spToDp and dpToPx, and roundToPx returns Integer.MAX_VALUE for it. Negative infinity also maps to Integer.MAX_VALUE, because Float.isInfinite does not distinguish sign. I keep that policy as it is, since the point is consistency with dp. A NaN sp value passes the infinite check and Math.round yields 0, again identical to roundToPx. At font scales of 1.03 and above, the curve's toDp decides the dp value when a curve exists, and rounding happens only after that, so the curve's nonlinearity is respected. For intToSp, a density of zero gives an infinite dp value for a nonzero count. dpToSp then packs whatever dividing by the font scale or the curve's toSp produces, exactly as pxToSp would.

Nothing else in the interface needs to change in behaviour. The comments do need attention. The header describes the interface's conversions, so it should state that sp now has whole-pixel conversions in both directions. The roundToPx comment describes the rounding rules, and since the sp method depends on those rules, it should say so. That way anyone changing them later knows sp rounding moves with them. The comment in spToDp about non-sp units failing stays accurate.

Implementers such as UnitScaleFactors supply only getDensity and getFontScale. Both new methods are defaults, so they appear on every implementer, including the interfaces that extend this one, without any edits there. Existing callers, including the value binder that calls toPx with a float, compile and behave exactly as before, because no existing signature or body changes.

A test should pin down several things. The sp rounding result must equal roundToPx of spToDp for a linear font scale, such as 13 sp at density 2.5 giving 33. It must equal Math.round of spToPx for a scale where a curve applies. An infinite sp value must give Integer.MAX_VALUE. A value packed with a non-sp tag must reach Errors.fail with the usual message. For intToSp, the test should assert equality with pxToSp of the same count as a float, both below and above the 1.03 threshold.

@@ -2,6 +2,8 @@
  * Converts between pixels, dp and sp using a density and a font scale supplied by implementers.
  * Packed sizes keep width in the high 32 bits and height in the low 32 bits, both as float bits.
  * Sp conversions at a font scale of 1.03 or more go through a FontScaleCurve when one exists.
+ * Whole-pixel conversions exist for sp as well as dp: integer pixels to sp, and sp rounded to
+ * whole pixels with the same rules as roundToPx.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         return dpToSp(pxToDp(f));
     }
 
+    /**
+     * Integer pixels to sp, the sp counterpart of intToDp: the pixel count is divided by the
+     * density and then scaled by the font scale exactly as pxToSp does.
+     */
+    default long intToSp(int i) {
+        return dpToSp(intToDp(i));
+    }
+
     default float spToDp(long j) {
         // Any unit other than sp fails before converting.
         if (!TextUnitTypes.equalsType(TextUnitParts.type(j), 4294967296L)) {
@@ -60,6 +70,18 @@
         return dpToPx(spToDp(j));
     }
 
+    /**
+     * Sp to whole pixels, rounded the way roundToPx rounds dp: the sp value goes through the
+     * font scale (and its curve when one applies) to dp, and roundToPx finishes the job, so an
+     * infinite result becomes Integer.MAX_VALUE and 10.5 px becomes 11.
+     */
+    default int roundSpToPx(long j) {
+        if (!TextUnitTypes.equalsType(TextUnitParts.type(j), 4294967296L)) {
+            Errors.fail("Only Sp can convert to Px");
+        }
+        return roundToPx(spToDp(j));
+    }
+
     // ValueBinderFunction
     /** roundToPx under the name the wallet's offset lambda calls it by. */
     default int toPx(float f) {
@@ -69,7 +91,7 @@
     default int roundToPx(float f) {
         float fDpToPx = dpToPx(f);
         // An infinite result maps to Integer.MAX_VALUE; otherwise it rounds to the nearest
-        // integer, so 10.5 px becomes 11.
+        // integer, so 10.5 px becomes 11. roundSpToPx relies on these same rules for sp.
         if (Float.isInfinite(fDpToPx)) {
             return Integer.MAX_VALUE;
         }
